The actor detail screen shows "请检查您的网络" for every failure. That includes when the intent carries no actor id, and when the server answers 200 with a body that cannot be read as actor details. Users get told to check a connection that is working. A missing id still triggers a pointless request.

Each of these cases should show the error state with a message that fits it.

Today initdata reads the extras and always fires getActorDetail with actor_id + "". If the "actorid" extra is absent, that string is "null", and the request goes out for an actor that cannot exist.

The callback then merges every failure into one branch. If code is not 200, nothing is parsed. If code is 200 but GsonUtils.json2Bean yields null, the result is the same. Either way, mActorDetailBean stays null, and the else branch shows the error layout and the toast "请检查您的网络". A server that answers but sends something unparseable is a data problem, not a network one, and the toast misleads.

json2Bean may also throw on malformed JSON rather than return null; that still has to be checked. If it does, the exception escapes the callback, and emptyLayout probably never leaves its loading state.

I want three distinct outcomes:
- A missing id stops before any request, shows the error layout and toasts "演员信息不存在".
- A non-200 code keeps exactly today's behaviour: error layout plus "请检查您的网络".
- A 200 whose body does not yield a bean shows the error layout with "演员信息加载失败，请稍后重试".

The parse goes inside a try/catch that treats any exception as a failed parse. That way a malformed body lands in the same branch as a null result instead of escaping. The success path is unchanged: updata() then emptyLayout.showContent().

I considered surfacing the callback's msg parameter for non-200 codes. Nothing in this file tells me whether that text is meant for users, so I keep the existing network hint there. I also considered a retry action on the empty layout. The only EmptyLayout methods this file already uses are showLoading, showContent, showError and setBgColor, so I stay within those.

Edge cases:
- The early return for a missing id relies on emptyLayout already existing when initdata runs. initview probably builds it before calling initdata. It is also still in its loading state then, so switching it to error is safe.
- An empty-string id is treated like a missing one, since TextUtils.isEmpty covers both.
- The catch resets mActorDetailBean to null explicitly, so the null check that follows decides the branch.
- The comments above the callback promise "a network toast" for anything else, so they need rewriting to describe the split.

Some examples of old versus new behaviour:
- Starting the screen with no "actorid" extra today sends a request for "null". It ends in the error layout with the network toast. Afterwards it makes no request and shows "演员信息不存在".
- A response with code 200 and a body like "<html>" today gives either the network toast or, if json2Bean throws, an uncaught exception. Afterwards it gives the error layout and "演员信息加载失败，请稍后重试".
- Code 500 gives the error layout and "请检查您的网络" both before and after.

A Robolectric test could pin the missing-id case:
- Launch the activity with an intent lacking "actorid".
- Assert that the latest toast is "演员信息不存在".
- Assert that no detail request was issued.

@@ -70,24 +70,37 @@
         if (TextUtils.isEmpty(searchactorname)) {
             searchactorname = "";
         }
+        // Without an actor id there is nothing to look up: sending "null" or "" would only end in
+        // a failed request, so the error layout is shown straight away with its own message.
+        if (TextUtils.isEmpty(actor_id)) {
+            emptyLayout.showError();
+            ToastUtil.showToast("演员信息不存在");
+            return;
+        }
         API_TV.ins().getActorDetail("TAG", actor_id + "", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
-                // Only code 200 with a body that parses to a bean counts as success.
-                // Anything else shows the error layout and a network toast, and the list stays
-                // without header or adapter.
-                if (code == 200) {
-                    // On any other code nothing is parsed and the field stays null, so the error
-                    // branch below runs.
-                    mActorDetailBean = GsonUtils.json2Bean(response, TVActorDetailBean.class);
-                }
-                if (mActorDetailBean != null) {
-                    updata();
-                    emptyLayout.showContent();
-                } else {//后台请求失败
+                // Only code 200 with a body that parses to a bean counts as success. Any other
+                // code shows the error layout and a network toast; a 200 whose body cannot be
+                // parsed shows the error layout and a loading-failed toast. In both failure cases
+                // the list stays without header or adapter.
+                if (code != 200) {//后台请求失败
                     emptyLayout.showError();
                     ToastUtil.showToast("请检查您的网络");
-                }
+                    return false;
+                }
+                try {
+                    mActorDetailBean = GsonUtils.json2Bean(response, TVActorDetailBean.class);
+                } catch (Exception e) {
+                    mActorDetailBean = null;
+                }
+                if (mActorDetailBean == null) {//返回数据无法解析
+                    emptyLayout.showError();
+                    ToastUtil.showToast("演员信息加载失败，请稍后重试");
+                    return false;
+                }
+                updata();
+                emptyLayout.showContent();
 
                 return false;
             }
